The unhappy-rating dialog lets people submit a review with nothing in it. Tapping submit on an untouched field, or one holding only spaces, sends an empty review with a score of 0 and moves on to the thank-you dialog as if something had been said. Such reviews tell us nothing. Submit should be unavailable, and look it, until the message has real text, and follow the field as it is typed or cleared. Whitespace around the message should not reach the review or the thank-you dialog. Closing without a review must work as it does now.

The submit handler reads `edtReviewMessage.text.toString()` and passes it straight to `submitRatingReview` with 0 as the second argument. Nothing between the tap and the call looks at the content. It then reads the field a second time for `RatingThanksDialogFragment.getInstance`, and the dialog swap follows. So the handler treats an empty field exactly like a written complaint.

The empty case is also the one the dialog opens with, because `onViewCreated` sets the field to an empty string. A stray tap on submit before typing anything is therefore enough to deliver a review of no content and a score of 0. The free text is the only thing this dialog collects, so a blank one defeats its purpose, and the thanks dialog that follows tells the person they have said something.

There are two ways to deal with this: let the tap happen and complain, or make submit unavailable until it makes sense. Complaining needs a message text, and I would have to add a string resource for it and its translations. Making the control unavailable needs only view properties, and it tells the person what is expected before they tap instead of after. I prefer the second, with submit both disabled and drawn fainter, since a plain text control may not change its look when disabled. That it has no disabled style of its own is only probable, as that depends on the layout and theme.

The state has to follow the field, not just be set once. A `TextWatcher` on `edtReviewMessage` that refreshes submit in `afterTextChanged` covers typing, deleting, pasting and any text the platform puts back when the view is recreated, since that also goes through the field's text. One refresh has to run straight away too, because the watcher is attached after the field has been cleared and would otherwise say nothing until the first keystroke. The watcher comes from the framework, so no new library is involved. It needs no removal, because it hangs on the field and goes away with the view.

The question of what counts as blank should have one answer. I want a single helper that returns the field's text trimmed, used both to decide whether submit is available and to supply what is sent. If the check trimmed and the send did not, the two could drift apart. This does change the delivered text slightly: leading and trailing whitespace no longer reaches the host or the thanks dialog. Spaces and line breaks inside the message stay as typed.

Two inputs show the difference. With three spaces in the field, the present handler calls `submitRatingReview` with those three spaces and 0 and then builds the thanks dialog from the same spaces. Under the new code the trimmed text is empty, so submit is disabled at an alpha of 0.4 and nothing is sent. With "  Crashes on start " in the field, today the host receives the text with its surrounding spaces. Afterwards submit is enabled at full alpha, and both the host and the thanks dialog get "Crashes on start", with the score still 0.

Disabling the view stops touches, but the click listener itself can still be run through `performClick`, which does not consult the enabled flag. I therefore want the handler to return early on an empty message as well. It costs one condition, and it means the guarantee that no blank review goes out sits next to the call that sends it, not only in how a control is presented.

Closing must stay possible at every moment. The dialog does not cancel on an outside touch, so with an empty field the close button becomes the way out. The file's header describes that button as recording the time and dismissing, and neither step depends on the message, so I leave it alone. The comment above `canceledOnTouchOutside` says both handlers end the dialog; that stops being true for submit on a blank message, so it needs rewording. The header's account of submitting needs the same care.

Callers need nothing. `RatingHomeDialogFragment` obtains this dialog through `RatingUnHappyDialogFragment.getInstance()` with no arguments, and that stays valid. The host's listener keeps the same method with the same parameters; it merely stops being called with blank text. Whether any host gives an empty review a special meaning still has to be checked, though a score of 0 with no words probably carries none.

One small risk is the alpha of the enabled state. I set it to 1, which overrides whatever the layout declares. If the layout gives submit some other opacity, it would look a little stronger than before once text is present. That is unlikely, and remembering the original value would add state for little gain.

A test should open the dialog and pin that submit starts disabled, that whitespace alone keeps it disabled, that a single letter enables it, and that deleting the letter disables it again. It should call `performClick` on a blank field and check that the listener receives nothing and the dialog stays up. Finally it should submit padded text and check that the listener gets the trimmed message with 0, and that close still works while the field is empty.

@@ -1,15 +1,18 @@
 /*
  * Collects a free-text review in a modal dialog and hands it to the host activity, which must
  * implement RatingFragmentListener. The close button records the current time through the
- * listener's appReviewManager and then dismisses the dialog. Submitting passes the typed text with
- * a score of 0 to submitRatingReview, then replaces this dialog with a RatingThanksDialogFragment
- * built from the same text. onAttach must have stored the listener before onViewCreated wires the
+ * listener's appReviewManager and then dismisses the dialog. Submit stays disabled and dimmed until
+ * the message holds more than whitespace. Submitting passes the typed text, trimmed, with a score
+ * of 0 to submitRatingReview, then replaces this dialog with a RatingThanksDialogFragment built
+ * from the same text. onAttach must have stored the listener before onViewCreated wires the
  * buttons.
  */
 package com.garrator.view.ui.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
     companion object {
         private const val TAG = "RatingUnHappyDialog"
 
+        // Opacity of the submit button with and without a message to send.
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
         /**
          * Every call returns a new fragment instance, so no fragment outlives its host activity.
          */
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Returns false, as setCancelable does, and both the close and submit handlers below end the
-     * dialog with an explicit dismiss.
+     * Returns false, as setCancelable does. The close handler below always ends the dialog with an
+     * explicit dismiss, and the submit handler does so once there is a message to send.
      */
     override fun canceledOnTouchOutside(): Boolean {
         return false
@@ -72,8 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         LogManager.d(TAG, getString(R.string.fragment_initialization))
 
-        // The message field starts empty each time the view is created.
+        // The message field starts empty each time the view is created, so submit starts disabled.
         mBinding.edtReviewMessage.setText("")
+        bindSubmitToMessage()
         mBinding.imgClose.setOnClickListener {
             // Records the dismissal as epoch milliseconds before closing, so the review manager
             // gets the time the prompt was turned away.
@@ -82,11 +90,16 @@
         }
 
         mBinding.txtSubmit.setOnClickListener {
-            // Sends the typed message with 0 as the second argument, and the same text is read
-            // again below for the thanks dialog.
-            mListener.submitRatingReview(mBinding.edtReviewMessage.text.toString(), 0)
-            val ratingThanksDialogFragment = RatingThanksDialogFragment.
-                getInstance(mBinding.edtReviewMessage.text.toString())
+            val message = reviewMessage()
+            // A disabled view ignores touches, but performClick still runs this listener, so a
+            // blank message is stopped here as well.
+            if (message.isEmpty()) {
+                return@setOnClickListener
+            }
+            // Sends the message with 0 as the second argument, and the thanks dialog below is
+            // built from the same text.
+            mListener.submitRatingReview(message, 0)
+            val ratingThanksDialogFragment = RatingThanksDialogFragment.getInstance(message)
             if (!ratingThanksDialogFragment.isAdded) {
                 dismiss()
                 // Shown through the host's fragment manager rather than this fragment's, because
@@ -96,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Returns the typed message without the whitespace around it, empty if there is nothing else.
+     */
+    private fun reviewMessage(): String {
+        return mBinding.edtReviewMessage.text.toString().trim()
+    }
+
+    /**
+     * Sets the submit button to match the message field now and after every change to its text.
+     */
+    private fun bindSubmitToMessage() {
+        updateSubmitState()
+        mBinding.edtReviewMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+    }
+
+    private fun updateSubmitState() {
+        val hasMessage = reviewMessage().isNotEmpty()
+        mBinding.txtSubmit.isEnabled = hasMessage
+        mBinding.txtSubmit.alpha = if (hasMessage) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+    }
 }
